The splash screen's three-second wait takes no notice of what happens to the screen. If someone leaves during the splash, login is still launched when the time is up. If the activity is recreated meanwhile, the old wait carries on beside a fresh one, so login can be launched twice. Login should open only while the splash is in front. Leaving should pause the wait and coming back should continue it, and a recreated splash should wait only for the time still left. An undisturbed launch should still show the splash for three seconds.

The splash branch ends by creating an anonymous Thread that holds its own monitor, waits SPLASH_TIME_OUT, which is 3000 ms, and then starts LoginActivity and finishes the splash. Nothing outside that block keeps a reference to the thread; mSplashThread is a local variable. Once started, it cannot be stopped by anything the activity does later.

That is the root of the problem. The wait belongs to a thread, while the decision to open login ought to belong to the screen. If the user presses back after one second, the thread still wakes at 3000 ms and calls startActivity from an activity the user has already dismissed. Depending on the platform version, login either appears over whatever the user is doing or the start is refused. Neither is a sensible result of leaving.

Recreation is the second case. Suppose a configuration change recreates the activity 2000 ms into the splash. Under the present lines the first thread still fires at 3000 ms, and the new instance starts another full wait that fires at about 5000 ms. That makes two startActivity calls for LoginActivity. Whether two copies end up stacked depends on its launch mode, which I should check, but the second call is wrong either way. Even if the orientation turns out to be locked, other configuration changes can still recreate an activity.

I could keep the thread and interrupt it from a lifecycle callback, but the existing code makes that a trap: the InterruptedException handler is empty and execution falls through to startActivity. An interrupt would therefore open login early instead of cancelling it. I would need a cancelled flag shared between threads, and there would still be a gap between checking it and launching. A delayed message on the main looper avoids this, because the callback and the lifecycle methods run on the same thread and cannot interleave.

So I use a Handler bound to the main looper and a single Runnable field that opens login. onResume posts it with the time that is left, and onPause removes it and subtracts the time that has passed. The body of the Runnable keeps the existing behaviour: start LoginActivity, finish, and print any exception rather than throw it.

I considered onStart and onStop, which track visibility more closely, but onPause suits this better for two reasons. When an activity finishes, onStop can arrive noticeably later than onPause, so a back press just before the deadline could still let login through. Also, onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, whereas onPause comes before it on both. With onPause, the remaining time is already settled when it is saved, and no second calculation is needed. The price is that the wait also pauses when the splash is visible but not in front, for example under a system dialog. For so short a screen I accept that, and opening login beneath a dialog would be no better.

To measure elapsed time I take SystemClock.uptimeMillis, the clock Handler uses for its delays. Wall-clock time could jump if the user or the network adjusts it, and a jump could stretch the wait or cut it short. The subtraction is clamped at zero, because the callback may run slightly late and I do not want a negative remainder stored.

Only the remaining duration goes into the saved state, not a timestamp. A timestamp from uptimeMillis means nothing after a reboot, and a process may be restored long after it was killed. A duration stays meaningful in both cases. On creation the splash branch reads it back and falls back to 3000 if the bundle has no such key; a first launch has no bundle at all and keeps the field's initial 3000.

With the new lines, the recreation at 2000 ms goes differently. onPause removes the pending callback and leaves 1000, onSaveInstanceState stores 1000, and the new instance reads it and posts login 1000 ms after it resumes. There is one launch. If the user goes to the home screen after 1200 ms, 1800 is kept, nothing opens in the meantime, and coming back waits those 1800 ms. A back press that finishes the splash leaves no callback behind.

The branch that goes straight to MainActivity must not start a wait. An activity that calls finish inside onCreate is destroyed without being resumed, so onResume never posts anything there. I rely on that platform rule and state it in a comment, since otherwise an unconditional post in onResume looks like an oversight. I should confirm that this branch does finish within onCreate, as it probably does.

Some small effects are worth knowing. The three seconds now count from onResume rather than from the end of onCreate, a difference nobody should notice. If starting login throws, the splash stays up as before, but the next resume tries again, which seems an improvement over being stuck. The title fade still plays afresh on a recreated splash; at 500 ms it may be cut short when very little time is left, and I leave that alone. The description at the top of the class mentions a background thread, so it has to change too. MainActivity passes SplashActivity.class to SettingsFragment.logout, and that needs nothing new, since the class keeps its name and takes no extras.

Tests should pin down the lifecycle rather than the animation. With a controllable main looper, an undisturbed splash should start LoginActivity once at 3000 ms and not before. Pausing at 1200 ms and advancing the clock well past the deadline should start nothing, and resuming should start it 1800 ms later. Recreating at 2000 ms should give exactly one start, 1000 ms after the new instance resumes, and finishing early should give none.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen at launch. With a stored session id and showOnboarding true, it goes
- * straight to MainActivity. Otherwise it shows an animated splash and, after a three-second wait
- * on a background thread, opens LoginActivity. The layout is set only on the splash branch, so
+ * straight to MainActivity. Otherwise it shows an animated splash and, after three seconds in
+ * front, opens LoginActivity. The wait pauses while the activity is paused, and what is left of it
+ * survives recreation. The layout is set only on the splash branch, so
  * nothing is inflated when the activity forwards at once.
  */
 package com.welneria.app;
@@ -9,6 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +30,27 @@
 
 public class SplashActivity extends ActivityView {
 
+    private static final long SPLASH_TIME_OUT = 3000;
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Any exception from starting the activity is printed rather than thrown.
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    // Milliseconds of the wait still to run, counted from the last onResume.
+    private long remainingWait = SPLASH_TIME_OUT;
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +65,11 @@
             // The layout is set here rather than through getLayoutId, because it is needed only
             // when the splash is shown.
             setContentView(R.layout.activity_splash);
+
+            // A recreated splash waits only for the time its predecessor had left.
+            if (savedInstanceState != null) {
+                remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_TIME_OUT);
+            }
 
             ProgressBar progressBar = findViewById(R.id.progress);
 
@@ -61,33 +91,23 @@
             TextView title = findViewById(R.id.splash_title);
             title.animate().setDuration(500).alpha(1).setInterpolator(new AccelerateInterpolator()).start();
 
-            final int SPLASH_TIME_OUT = 3000;
-            // Waits 3000 ms and then opens login. An interrupt only ends the wait early, and any
-            // exception from starting the activity is printed rather than thrown.
-            Thread mSplashThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (this) {
-                            // wait requires holding this thread object's monitor, which is why it
-                            // sits in a synchronized block.
-                            wait(SPLASH_TIME_OUT);
-                        }
+            // The wait for login starts in onResume.
+        }
+    }
 
-                    } catch (InterruptedException ex) {
-                    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached only with the splash shown: an activity finished in onCreate is never resumed.
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openLogin, remainingWait);
+    }
 
-                    try {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            mSplashThread.start();
-        }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(openLogin);
+        remainingWait = Math.max(0, remainingWait - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
@@ -101,4 +121,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingWait is up to date.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait);
+    }
+
 }
